The date-helper tests repeat the same plumbing over and over. Every period check spells out a full midnight and a full 23:59:59.999 timestamp by hand. Past and future dates are built from the clock inline. Rejections repeat the exception class at each site, and UTC instants are wrapped the same way each time. This makes the period cases tedious to extend, and in fact only half of the month start/end pairs are checked. I want these tests to read as statements of what each period covers, with no check dropped. Each month case should cover both its first and its last moment.

The test class builds its expected values with one helper, at(), which turns a Shanghai wall-clock string into a Date. Everything else is written out in place at each use. That is most visible in periodStartsAndEnds. Each quarter and year expectation there is a pair of assertEquals calls: one compares at("yyyy-MM-ddT00:00") against a start method, and the other compares at("yyyy-MM-ddT23:59:59.999") against the matching end method. The ".999" suffix and the "T00:00" suffix are typed again for every period, and nothing ties a start to its end.

Because the pairs are written one call at a time, the test has become lopsided. May gets a month start but no month end. February gets a month end but no month start. The quarter and year checks come in pairs, but the month checks do not. A helper that takes a period as one unit — a first day, a last day, and the two computed values — makes this gap impossible to miss. Closing it then costs nothing.

So the central piece is an assertPeriod helper. It takes the first and last calendar day as plain "yyyy-MM-dd" strings, plus the actual start and end dates. It asserts that the start equals at(firstDay + "T00:00") and the end equals at(lastDay + "T23:59:59.999"). This is exactly what each hand-written pair checks today, so no check becomes weaker. For the second quarter of 2024, assertPeriod("2024-04-01", "2024-06-30", ...) builds at("2024-04-01T00:00") and at("2024-06-30T23:59:59.999"). Those are the same two expected Dates the current lines spell out, so the comparison is identical.

I keep the helper on plain Date parameters and pass in already computed values, rather than taking method references to the DateUtils functions. The present lines already compare the results of getQuarterStart, getMonthEnd and the rest against a Date with assertEquals. So passing those results where a Date is expected is safe. Method references would depend on the exact signatures and on whether any of these names are overloaded. I would rather not rest the test on that.

I considered a helper that builds both expected values from a single reference date and a period kind. That would start to reimplement the quarter and month arithmetic inside the test. The point of these tests is that the expected bounds are written down literally, so a reader can check them against a calendar. Keeping the first and last day as literal strings preserves that property and removes only the repeated time-of-day suffixes.

The period test, rewritten with the helper, names its reference dates once: may, november and february. Today 10 November is built by at("2024-11-10T12:00") twice on consecutive lines. With a local it is built once. Each period then becomes one line. The quarter containing 10 May runs from 2024-04-01 to 2024-06-30, and the one containing 10 November runs from 2024-10-01 to 2024-12-31. May's month runs from 2024-05-01 to 2024-05-31. February's runs from 2024-02-01 to 2024-02-29, which keeps the leap-year comment meaningful. The year runs from 2024-01-01 to 2024-12-31.

Two of these expectations are new: getMonthEnd(may) must equal the last millisecond of 31 May, and getMonthStart(february) must equal midnight on 1 February. Everything the test asserts today is still asserted. These are the only two added checks, and they follow from the same rules the existing lines already encode. May has 31 days, and a month starts on its first day at midnight.

The second source of repetition is dates relative to now. differencesAndRanges writes new Date(System.currentTimeMillis() - 60_000) and its + 60_000 twin. The concurrency test writes the same shape with 86_400_000L. A fromNow(offsetMillis) helper returning new Date(System.currentTimeMillis() + offsetMillis) covers all four: fromNow(-60_000) is a minute ago, and fromNow(-86_400_000L) is a day ago. Each call still reads the clock separately, exactly as the present lines do, so timing behaviour stays the same.

The third is UTC instants. dayStartAndEndAreInGmtPlus8 wraps Instant.parse in Date.from three times. A utc(String) helper does that once. For example, utc("2024-03-01T20:00:00Z") gives the same Date as Date.from(Instant.parse("2024-03-01T20:00:00Z")). The expected start at 16:00Z on 1 March and end at 15:59:59.999Z on 2 March are unchanged. I deliberately do not route this test through assertPeriod, because its point is that the bounds are stated in UTC rather than in Shanghai local time. Converting them would hide what the test is about.

The fourth is the rejection checks. assertThrows(BizException.class, ...) appears once for parseDateTime, once for getSecondFromHHmm and twice for second2HHmmStr. An assertRejected(Executable) helper states the intent and keeps the exception type in one place, in case the library's rejection type ever changes. The lambdas passed today are already valid Executables, so each call site keeps its exact argument. The only new import this needs is org.junit.jupiter.api.function.Executable. The assertThrows import stays, because the helper uses it.

Edge cases are few but worth confirming. LocalDateTime.parse accepts "2024-04-01T00:00" without seconds and "2024-06-30T23:59:59.999" with fractional seconds. Both forms are already used with at() in this class, so the concatenated strings parse the same way. The JVM default zone is still pinned in the @BeforeAll method, so getMonthEnd(may) and getMonthStart(february) are evaluated under Asia/Shanghai, like every other period call.

Nothing outside the test class should depend on these helpers. They are private static, and the class and test names stay the same, so reports and any filtering by test name are unaffected. The header comment describes at() and the zone pinning. Both remain accurate, so it needs no correction. The comments inside periodStartsAndEnds need one small touch so they still describe what is asserted: the November quarter now has its own short mention.

What the tests pin down after this is therefore a strict superset of today. Every period is asserted from both ends, including both month cases. Every rejection still requires a BizException. The relative-time and UTC cases assert exactly the values they assert now. The concurrency test keeps its four threads, 2000 rounds and &= accumulation, and only its yesterday and tomorrow dates are built through fromNow.

@@ -29,6 +29,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class DateUtilsTest {
 
@@ -54,11 +55,42 @@
         return Date.from(LocalDateTime.parse(localDateTime).atZone(SHANGHAI).toInstant());
     }
 
+    /**
+     * Builds a Date from an instant written in UTC, such as "2024-03-01T20:00:00Z".
+     */
+    private static Date utc(String instant) {
+        return Date.from(Instant.parse(instant));
+    }
+
+    /**
+     * Builds a Date the given number of milliseconds away from the current time; a negative
+     * offset gives a date in the past.
+     */
+    private static Date fromNow(long offsetMillis) {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
+    /**
+     * Checks that the call is rejected with a BizException.
+     */
+    private static void assertRejected(Executable call) {
+        assertThrows(BizException.class, call);
+    }
+
+    /**
+     * Checks a period whose days are given as Shanghai dates such as "2024-04-01": it must start
+     * at midnight on firstDay and end at the last millisecond of lastDay.
+     */
+    private static void assertPeriod(String firstDay, String lastDay, Date actualStart, Date actualEnd) {
+        assertEquals(at(firstDay + "T00:00"), actualStart);
+        assertEquals(at(lastDay + "T23:59:59.999"), actualEnd);
+    }
+
     @Test
     void parseDateTimeReadsTheFullPattern() {
         assertEquals(at("2024-02-29T13:45:10"), DateUtils.parseDateTime("2024-02-29 13:45:10"));
         // A date with no time part fails with a BizException instead of being parsed partly.
-        assertThrows(BizException.class, () -> DateUtils.parseDateTime("2024-02-29"));
+        assertRejected(() -> DateUtils.parseDateTime("2024-02-29"));
     }
 
     @Test
@@ -85,17 +117,16 @@
     @Test
     void periodStartsAndEnds() {
         Date may = at("2024-05-10T12:00");
+        Date november = at("2024-11-10T12:00");
+        Date february = at("2024-02-10T12:00");
         // 10 May falls in the second quarter, so the quarter runs from 1 April to the last
-        // millisecond of 30 June.
-        assertEquals(at("2024-04-01T00:00"), DateUtils.getQuarterStart(may));
-        assertEquals(at("2024-06-30T23:59:59.999"), DateUtils.getQuarterEnd(may));
-        assertEquals(at("2024-10-01T00:00"), DateUtils.getQuarterStart(at("2024-11-10T12:00")));
-        assertEquals(at("2024-12-31T23:59:59.999"), DateUtils.getQuarterEnd(at("2024-11-10T12:00")));
-        assertEquals(at("2024-05-01T00:00"), DateUtils.getMonthStart(may));
+        // millisecond of 30 June; 10 November falls in the fourth quarter.
+        assertPeriod("2024-04-01", "2024-06-30", DateUtils.getQuarterStart(may), DateUtils.getQuarterEnd(may));
+        assertPeriod("2024-10-01", "2024-12-31", DateUtils.getQuarterStart(november), DateUtils.getQuarterEnd(november));
+        assertPeriod("2024-05-01", "2024-05-31", DateUtils.getMonthStart(may), DateUtils.getMonthEnd(may));
         // In the leap year 2024, February ends on the 29th.
-        assertEquals(at("2024-02-29T23:59:59.999"), DateUtils.getMonthEnd(at("2024-02-10T12:00")));
-        assertEquals(at("2024-01-01T00:00"), DateUtils.getYearStart(may));
-        assertEquals(at("2024-12-31T23:59:59.999"), DateUtils.getYearEnd(may));
+        assertPeriod("2024-02-01", "2024-02-29", DateUtils.getMonthStart(february), DateUtils.getMonthEnd(february));
+        assertPeriod("2024-01-01", "2024-12-31", DateUtils.getYearStart(may), DateUtils.getYearEnd(may));
     }
 
     @Test
@@ -106,8 +137,8 @@
         assertEquals(1, DateUtils.diffByDay(start, at("2024-03-02T12:00")));
         assertEquals(-1, DateUtils.diffByDay(at("2024-03-02T12:00"), start));
 
-        Date past = new Date(System.currentTimeMillis() - 60_000);
-        Date future = new Date(System.currentTimeMillis() + 60_000);
+        Date past = fromNow(-60_000);
+        Date future = fromNow(60_000);
         // Both bounds null gives false. A past start with no end gives true, a future start with
         // no end gives false, and no start with a past end gives false.
         assertFalse(DateUtils.nowInRange(null, null));
@@ -126,13 +157,13 @@
         // 08:30 is 8 × 3600 + 30 × 60 = 30600 seconds. A single-digit hour such as "8:30" is
         // rejected.
         assertEquals(30600, DateUtils.getSecondFromHHmm("08:30", null));
-        assertThrows(BizException.class, () -> DateUtils.getSecondFromHHmm("8:30", null));
+        assertRejected(() -> DateUtils.getSecondFromHHmm("8:30", null));
         // 30659 is 30600 plus 59 seconds, and the leftover seconds are dropped, giving "08:30".
         // Valid input runs from 0 to 86399, and both -1 and 86400 are rejected.
         assertEquals("08:30", DateUtils.second2HHmmStr(30659));
         assertEquals("23:59", DateUtils.second2HHmmStr(86399));
-        assertThrows(BizException.class, () -> DateUtils.second2HHmmStr(-1));
-        assertThrows(BizException.class, () -> DateUtils.second2HHmmStr(86400));
+        assertRejected(() -> DateUtils.second2HHmmStr(-1));
+        assertRejected(() -> DateUtils.second2HHmmStr(86400));
     }
 
     @Test
@@ -154,15 +185,15 @@
     void dayStartAndEndAreInGmtPlus8() {
         // 20:00 UTC on 1 March is 04:00 on 2 March in GMT+8. That day starts at 16:00 UTC on 1
         // March and ends at 15:59:59.999 UTC on 2 March.
-        Date evening = Date.from(Instant.parse("2024-03-01T20:00:00Z"));
-        assertEquals(Date.from(Instant.parse("2024-03-01T16:00:00Z")), DateUtils.getDayStart(evening));
-        assertEquals(Date.from(Instant.parse("2024-03-02T15:59:59.999Z")), DateUtils.getDayEnd(evening));
+        Date evening = utc("2024-03-01T20:00:00Z");
+        assertEquals(utc("2024-03-01T16:00:00Z"), DateUtils.getDayStart(evening));
+        assertEquals(utc("2024-03-02T15:59:59.999Z"), DateUtils.getDayEnd(evening));
     }
 
     @Test
     void compareGivesTheSameAnswerOnManyThreads() throws Exception {
-        Date yesterday = new Date(System.currentTimeMillis() - 86_400_000L);
-        Date tomorrow = new Date(System.currentTimeMillis() + 86_400_000L);
+        Date yesterday = fromNow(-86_400_000L);
+        Date tomorrow = fromNow(86_400_000L);
         // compare must be true for yesterday and false for tomorrow. The &= keeps a false once one
         // appears in the 2000 rounds.
         Callable<Boolean> compareMany = () -> {
